What a material row shows for each operation mode is hard to follow and easy to get wrong. The stock figure is chosen in one place and the quantity in another, the same quantity expression is repeated for every mode, and stocktaking takes its fallback from text already placed on screen. A mode outside the five known ones never fills in the quantity at all. Gather each mode's labels, stock figure and quantity fallback together. The five known modes must look exactly as they do now; any other mode should show the entry's number, or 0.00 without one.

The row builder answers one question, what this operation mode shows, in three separate steps. First it sets a default label to `R.string.tool_number`. Then an if on `DIRECT_OUT` picks the stock label and stock figure. Finally a switch on `type` picks the quantity label and the quantity text. To learn how a single mode looks, I have to read all three steps and combine them in my head.

The switch is mostly repetition. `OUT`, `IN`, `MOVE` and `DIRECT_OUT` all set the quantity with the same expression: the formatted `item.number` when it is present, and "0.00" otherwise. Only the label differs between those four, and `OUT` and `DIRECT_OUT` even share that. The one branch with a genuinely different fallback is `CHECK`, and it is easy to miss among four near-identical neighbours.

`CHECK` is also the fragile one. When `item.number` is null it reads `mTvMaterialRealCount.getText().toString()`, so it uses a widget as the store for a value computed a few lines earlier. That works only because the stock figure is written first, and the existing comment has to warn about the order. Anyone who moves the stock block below the switch would make a recycled row show another entry's stock as its count.

The real gap is the default case. For a type outside the five constants, the switch breaks without touching `mTvMaterialInOutCount`. The label becomes `tool_number` and the stock figure comes from `totalNumber`, but the quantity view is left alone, so it probably keeps whatever the layout puts there. An entry with a perfectly good `number` would then sit in the list without that number being displayed.

I want each mode described in one place, with `getView` only copying the answers into views. A private nested enum suits this. Each constant carries its public int value, the stock label and the quantity label, and the shared rules are ordinary methods. Two constants override one method each: `CHECK` for the missing quantity and `DIRECT_OUT` for the stock text. Those overrides are exactly the points where the modes differ in behaviour rather than in wording.

A smaller repair would be to fold the repeated expression into one helper and add a quantity line to the default case. That closes the gap, but the stock choice and the label choice still live apart, and a new mode would still need changes in two branches. Subclassing the adapter per mode goes too far the other way, because callers would have to pick a class instead of passing a number.

The int constants have to stay as they are. The screens that build this adapter pass bare numbers: 1 for stock-in, 2 for moves, 3 for stocktaking and 4 for removal. So the constructor keeps its int parameter and translates it once through `RowMode.of`. The enum constants share names with the public ints, which is why their arguments are written as `MaterialAdapter.OUT` and so on; a bare `OUT` inside the enum would mean the enum constant itself.

The translation compares each constant's `type` with the argument and falls back to `OTHER` if nothing matches. `OTHER` carries -1 as its own value, so passing -1 lands there by a match while 7 lands there by the fallback; both give the same row. Its labels are the total amount label and `tool_number`, which is what an unknown type gets today. I don't want to throw for an unknown type, since today such an adapter still lists its entries.

Take stocktaking, type 3, with an entry whose `totalNumber` and `number` are both null. Today the stock view gets "0", and the `CHECK` branch then reads "0" back for the quantity. With the mode description, `stockText` returns "0", and `missingQuantity` returns that same string, so both views again show "0". When `totalNumber` is set and `number` is null, both views show the formatted total, as they do now. The difference is that the value travels as a local string and never through a view.

Take direct removal, type 4, with both `realNumber` and `number` null. The present code shows "0" under the effective-number label and "0.00" as the quantity. `DIRECT_OUT` overrides `stockText` to look at `realNumber` with the same "0" fallback, and it inherits "0.00" for the missing quantity. The two fallbacks really do differ in form, and I keep them that way, because tidying them into one would change text on a screen nobody asked to change.

Now take type 7 with `number` null. Today the quantity view is not written at all; afterwards it shows "0.00". If `number` is present, it is displayed through `StringUtil.formatDoubleCost` like everywhere else. That is the only visible difference a caller can meet, and none of the known screens pass such a value, so their rows are unaffected. The constructor comment currently explains the old default case and has to describe this outcome instead.

I keep the null checks inside methods that receive the whole `InventoryMaterialBean`, rather than writing a formatter that takes a number. The fields go to `formatDoubleCost` exactly as they do today, so I introduce no assumption about their declared type. The helpers return String, which is what the ternaries with "0" and "0.00" already imply; it is still worth a quick check that `formatDoubleCost` is declared that way.

In `getView` the stock text becomes a local, computed before any of the four mode-dependent views is written. The order in which the four views are then filled stops mattering, and the comment there only needs to say that `CHECK` uses the stock text as well. The mutable `type` field with its initial 0 goes away in favour of a final `mMode`, since the mode is fixed at construction. The header comment should also say that `RowMode` holds what each mode shows, so a reader goes to the right place first.

A test should pin the five known modes with `number` present and with it null, checking both labels and both figures. The cases most worth naming are `CHECK` with a null `number` and a set `totalNumber`, where the two figures must match, and `DIRECT_OUT` with `realNumber` and `totalNumber` different, where the former must win. One more case should use an unknown type such as 7 and expect `tool_number`, the total stock and "0.00". Binding a recycled row from a different entry under `CHECK` would also guard against the stale-text trap.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list widget with one row per material entry, showing its code, name, brand, model,
  * shelf, a stock figure and a quantity for the current operation. The constructor fixes an
- * operation mode, one of OUT, IN, MOVE, CHECK or DIRECT_OUT, and getView uses it to choose which
- * stock figure, which label and which quantity fallback to show. Rows are recycled through a
+ * operation mode, one of OUT, IN, MOVE, CHECK or DIRECT_OUT, and RowMode holds what each mode
+ * shows: its stock figure, its labels and its quantity fallback. Rows are recycled through a
  * ViewHolder stored as the row view's tag, so getView rewrites the row's fields on every call. The
  * last row draws a solid divider in place of the dotted one.
  */
@@ -42,9 +42,9 @@
      */
     private static final int ITEM_TYPE = 1;
     /**
-     * Starts as 0, the OUT value, and is replaced by the constructor argument.
-     */
-    private int type = 0;
+     * What the rows show, looked up once from the type given to the constructor.
+     */
+    private final RowMode mMode;
     public static final int OUT = 0;
     public static final int IN = 1;
     public static final int MOVE = 2;
@@ -52,13 +52,13 @@
     public static final int DIRECT_OUT = 4;
 
     /**
-     * A type outside the five constants reaches the switch's default case, so the row keeps the
-     * tool_number label and the quantity text it had before.
+     * A type outside the five constants still fills the whole row: the total stock, the tool_number
+     * label and the entry's number, or "0.00" without one.
      */
     public MaterialAdapter(Context context, List<MaterialAndBatchBean> data, int type) {
         this.mContext = context;
         this.mData = data;
-        this.type = type;
+        this.mMode = RowMode.of(type);
     }
 
     @Override
@@ -87,8 +87,6 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        // Default label, shown only when type matches none of the cases below.
-        int type_text = R.string.tool_number;
         if (convertView == null) {
             // Inflating against parent without attaching lets the parent's layout parameters
             // apply, while the list adds the row itself.
@@ -106,43 +104,12 @@
         holder.mTvMaterialBrand.setText(item.brand);
         holder.mTvMaterialModel.setText(item.model);
         holder.mTvMaterialDisplayRack.setText(item.shelves);
-        // DIRECT_OUT shows the effective realNumber, and every other mode shows totalNumber; a
-        // null value is shown as "0".
-        if (type == DIRECT_OUT) {
-            holder.mTvCountNameView.setText(R.string.inventory_material_effective_number);
-            holder.mTvMaterialRealCount.setText(item.realNumber != null ? StringUtil.formatDoubleCost(item.realNumber) : "0");
-        } else {
-            holder.mTvCountNameView.setText(R.string.inventory_material_total_amount);
-            holder.mTvMaterialRealCount.setText(item.totalNumber != null ? StringUtil.formatDoubleCost(item.totalNumber) : "0");
-        }
-        // This step must follow the stock figure above, because CHECK with a null number copies
-        // that already-set text. For example, a null totalNumber and a null number show "0" in
-        // both views. The other modes show "0.00" for a null number.
-        switch (type) {
-            case OUT:
-                type_text = R.string.inventory_material_out_quantity;
-                holder.mTvMaterialInOutCount.setText(item.number != null ? StringUtil.formatDoubleCost(item.number) : "0.00");
-                break;
-            case IN:
-                type_text = R.string.inventory_material_inventory_quantity;
-                holder.mTvMaterialInOutCount.setText(item.number != null ? StringUtil.formatDoubleCost(item.number) : "0.00");
-                break;
-            case MOVE:
-                type_text = R.string.inventory_material_move_quantity;
-                holder.mTvMaterialInOutCount.setText(item.number != null ? StringUtil.formatDoubleCost(item.number) : "0.00");
-                break;
-            case CHECK:
-                type_text = R.string.inventory_material_inventory_count;
-                holder.mTvMaterialInOutCount.setText(item.number != null ? StringUtil.formatDoubleCost(item.number) : holder.mTvMaterialRealCount.getText().toString());
-                break;
-            case DIRECT_OUT:
-                type_text = R.string.inventory_material_out_quantity;
-                holder.mTvMaterialInOutCount.setText(item.number != null ? StringUtil.formatDoubleCost(item.number) : "0.00");
-                break;
-            default:
-                break;
-        }
-        holder.mTvType.setText(type_text);
+        // Kept in a local because CHECK also shows it as the quantity of an entry without a number.
+        String stock = mMode.stockText(item);
+        holder.mTvCountNameView.setText(mMode.stockLabel);
+        holder.mTvMaterialRealCount.setText(stock);
+        holder.mTvType.setText(mMode.quantityLabel);
+        holder.mTvMaterialInOutCount.setText(mMode.quantityText(item, stock));
         // With three entries only position 2 gets the solid line; positions 0 and 1 show the
         // dotted one.
         if (position == mData.size() - 1) {
@@ -153,6 +120,62 @@
             holder.mMaterialItemSolidline.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * What a row shows in each operation mode. A mode that overrides nothing shows totalNumber as
+     * its stock figure and "0.00" as the quantity of an entry without a number.
+     */
+    private enum RowMode {
+        OUT(MaterialAdapter.OUT, R.string.inventory_material_total_amount, R.string.inventory_material_out_quantity),
+        IN(MaterialAdapter.IN, R.string.inventory_material_total_amount, R.string.inventory_material_inventory_quantity),
+        MOVE(MaterialAdapter.MOVE, R.string.inventory_material_total_amount, R.string.inventory_material_move_quantity),
+        CHECK(MaterialAdapter.CHECK, R.string.inventory_material_total_amount, R.string.inventory_material_inventory_count) {
+            @Override
+            String missingQuantity(String stock) {
+                // An entry that has not been counted yet starts from its stock figure.
+                return stock;
+            }
+        },
+        DIRECT_OUT(MaterialAdapter.DIRECT_OUT, R.string.inventory_material_effective_number, R.string.inventory_material_out_quantity) {
+            @Override
+            String stockText(InventoryMaterialBean item) {
+                return item.realNumber != null ? StringUtil.formatDoubleCost(item.realNumber) : "0";
+            }
+        },
+        // Stands for every type outside the five constants.
+        OTHER(-1, R.string.inventory_material_total_amount, R.string.tool_number);
+
+        final int type;
+        final int stockLabel;
+        final int quantityLabel;
+
+        RowMode(int type, int stockLabel, int quantityLabel) {
+            this.type = type;
+            this.stockLabel = stockLabel;
+            this.quantityLabel = quantityLabel;
+        }
+
+        static RowMode of(int type) {
+            for (RowMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        String stockText(InventoryMaterialBean item) {
+            return item.totalNumber != null ? StringUtil.formatDoubleCost(item.totalNumber) : "0";
+        }
+
+        String missingQuantity(String stock) {
+            return "0.00";
+        }
+
+        String quantityText(InventoryMaterialBean item, String stock) {
+            return item.number != null ? StringUtil.formatDoubleCost(item.number) : missingQuantity(stock);
+        }
     }
 
     /**
